When the game service cannot be bound, or its connection is lost, a fragment based on the shared base class just stays empty. No callback fires, nothing is logged, and the player sees blank views. A binder of the wrong type crashes with a bare cast error, and a permission failure during binding escapes from onResume. Each of these failures should instead reach the fragment through its existing problem callback and leave a log line that names the fragment and says what went wrong. Pausing must never crash on unbinding a connection that was never registered.

Today the base fragment binds to the game service in onResume, and the ServiceConnection drives everything after that. When onServiceConnected arrives, it casts the binder to GameService.LocalBinder, stores the service, registers the fragment as a status listener and calls gameReady if the game is already ready. onPause removes the listener and unbinds. That works on the happy path. Every other path ends in silence or in an unhelpful exception.

The return value of bindService is thrown away. If it returns false, for example because the service cannot be found, onServiceConnected never runs. gameReady is never called and gameService stays null, so a fragment like the assignments or overview screen, which fills its views in gameReady, shows nothing. Nothing in the log says why. bindService can also throw a SecurityException, and that currently propagates out of onResume and takes the activity down.

A similar gap exists on disconnection. onServiceDisconnected only sets gameService to null. The fragment is still resumed, but it stops receiving status callbacks, and its subclass is not told, so it keeps showing state that no longer updates. The listener interface already has a gameProblem callback, and the base class gives it a no-op default that subclasses override. That is the natural channel for saying "the game is not available". I would rather reuse it than invent a new hook that every subclass would have to learn about.

In onServiceConnected, the cast is unconditional. If the binder is not a LocalBinder, the ClassCastException tells nobody which fragment hit it. Checking with instanceof first lets me log the component name and the binder's class, call gameProblem, and return without registering. The same applies if getService hands back null: storing a null service and then calling addStatusListener on it would throw. So I take the service into a local first and assign the field only once it is known to be usable. instanceof also covers a null binder, even though the platform probably routes that case elsewhere.

For binding, I wrap bindService in a try. A false return gets one error log and a gameProblem call. A caught SecurityException gets its own log carrying the exception, plus the same callback. I keep the two messages distinct, because "could not be found or bound" and "not permitted" point a maintainer at different causes. Both messages start with getName(), which every subclass must supply. That makes it the cheapest way to tell which screen failed without adding anything new to the subclasses.

Unbinding needs care. On the platform, the connection is probably registered on the client side before the system answers. A failed bind should therefore still be released in onPause, and I do not want to skip unbinding just because binding returned false. So I keep a private flag that records that a bind was requested. I set it before calling bindService, and I clear it in onPause right before unbinding. onPause unbinds only when the flag is set, which stops a pause that has no matching resume from unbinding twice. The call itself sits in a try that catches IllegalArgumentException. That is what unbindService throws for a connection it does not know, and the catch turns a crash during pause into a warning. The listener removal before it stays as it is.

For disconnection, I keep the existing nulling of gameService, add a warning naming the component, and then call gameProblem. The field's comment already says it is cleared on disconnection, so that stays true. Subclass overrides of gameProblem that touch gameService will see null, which that comment already tells them to expect. I also extend the comment above the connection field so it says that a wrong or empty binder leads to gameProblem instead of gameReady.

Here is an example where binding fails. Today bindService returns false and nothing else happens: no log, no callback, and onPause later calls unbindService unconditionally. With the change, the log gets an error line of the form "<fragment name>: game service could not be found or bound", gameProblem runs once, and onPause still unbinds once because the flag was set. Now take a service that dies while the overview screen is resumed. Today gameService becomes null and the screen freezes quietly. With the change, a warning "<fragment name>: lost connection to game service <component>" is logged and the screen's gameProblem override gets a chance to react.

Some things stay as they are. The analytics logger is still created before binding, BIND_AUTO_CREATE is unchanged, and on success the order is the same: store the service, add the listener, then call gameReady if ready. getMainActivity, the no-op defaults and the abstract getName are untouched, so MainActivity, the drawer adapter and the text converter that call into these fragments see no difference. Subclasses that call super.onResume() or super.onPause() first keep working. The only behaviour they can notice is that gameProblem now fires on binding failure and on disconnection.

I considered putting the failure handling in each subclass's onResume, but the binding lives entirely in the base class. Only the base class knows the bind result, so the check belongs there. I also considered overriding the newer ServiceConnection callbacks for dead or null bindings. That ties the code to a minimum platform level the rest of the file does not depend on, so I stay with the two callbacks already implemented.

A test should use a host activity whose bindService returns false. It should assert that gameProblem is called exactly once, that gameReady is never called, and that onPause unbinds exactly once. A second test should throw SecurityException from bindService and check that onResume completes and gameProblem fires. A third should deliver a binder that is not a LocalBinder and check that no listener is registered. A last one should trigger onServiceDisconnected and check that gameService is null and gameProblem was called. Calling onPause twice after a single onResume must unbind only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,15 +29,36 @@
     protected GameService gameService;
     protected FirebaseAnalyticsEventLogger analyticsEventLogger;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * True from the bindService call in onResume until the matching unbindService in onPause, so
+     * onPause never unbinds a connection that was never requested.
+     */
+    private boolean gameServiceBindRequested;
+
     /**
      * Registers for status updates and then calls gameReady at once if the game is already ready,
-     * so a fragment resumed after the game became ready still fills in its views.
+     * so a fragment resumed after the game became ready still fills in its views. If the binder is
+     * not the game service's local binder or yields no service, gameProblem is called instead.
      */
     private ServiceConnection gameServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (!(binder instanceof GameService.LocalBinder)) {
+                Log.e(TAG, getName() + ": unexpected binder for " + name + ": "
+                        + (binder == null ? "null" : binder.getClass().getName()));
+                gameProblem();
+                return;
+            }
             GameService.LocalBinder localBinder = (GameService.LocalBinder) binder;
-            gameService = localBinder.getService();
+            GameService service = localBinder.getService();
+            if (service == null) {
+                Log.e(TAG, getName() + ": game service binder for " + name + " returned no service");
+                gameProblem();
+                return;
+            }
+            gameService = service;
             gameService.addStatusListener(BaseFragment.this);
             if (gameService.isGameReady()) {
                 gameReady();
@@ -46,6 +68,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             gameService = null;
+            Log.w(TAG, getName() + ": lost connection to game service " + name);
+            gameProblem();
         }
     };
 
@@ -55,8 +79,18 @@
         // The analytics logger is created on every resume, before subclasses' onResume code runs
         // after super.onResume(). BIND_AUTO_CREATE creates the service if it is not running.
         analyticsEventLogger = new FirebaseAnalyticsEventLogger(this.getActivity());
+        // A failed bind is still released in onPause, so the flag is set before the attempt.
         Intent gameServiceIntent = new Intent(getActivity(), GameService.class);
-        getActivity().bindService(gameServiceIntent, gameServiceConnection, Context.BIND_AUTO_CREATE);
+        gameServiceBindRequested = true;
+        try {
+            if (!getActivity().bindService(gameServiceIntent, gameServiceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, getName() + ": game service could not be found or bound");
+                gameProblem();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, getName() + ": not permitted to bind to game service", e);
+            gameProblem();
+        }
     }
 
     @Override
@@ -66,7 +100,14 @@
         if (gameService != null) {
             gameService.removeStatusListener(this);
         }
-        getActivity().unbindService(gameServiceConnection);
+        if (gameServiceBindRequested) {
+            gameServiceBindRequested = false;
+            try {
+                getActivity().unbindService(gameServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, getName() + ": game service connection was not registered", e);
+            }
+        }
     }
 
     /**
